The favourites screen has two pages, but what a page consists of is spread out: its fragment, its title and the page total are each stated separately and have to be kept in step by hand. Adding or moving a page means matching several numbers, and a miss only shows when the screen runs. Each page should be described once, with order, titles and fragments as today. Answers for positions that have no page are not needed; such a position may simply fail. Lifecycle overrides that only pass the call on should go too.

The adapter behind this screen answers three questions about its pages, and each answer is written out separately. getItem switches on the position to pick a fragment, getCount returns a literal 2, and getPageTitle switches on the position again to pick a title. Nothing in the code ties the three together except the meaning of the numbers 0 and 1.

The comment on getCount admits the weakness: it says the value must stay in step with the cases in getItem and getPageTitle. That is a rule the compiler could hold for us, and today it holds none of it. If someone adds a case 2 to getItem and forgets the count, the new page never appears. If they raise the count and forget getItem, the method returns null for a page the pager has been told exists. If they forget only the title, the tab reads "Favorite", which looks plausible enough to slip through.

So the cause is not the switches as such, but that the page is not a thing in this code. It exists only as a position that each method interprets for itself. I want one description per page holding its title and the way to build its fragment, with the order and the total following from the list of descriptions.

A small private enum fits that well. Section gets two constants, PRODUCT and STORE, each taking its title in the constructor and implementing an abstract createFragment. Because the method is abstract and the constructor demands a title, a new page cannot be declared with either one missing. The declaration order is the page order, and the length of the array of values is the count.

I considered two parallel arrays, one of titles and one of fragment classes. That would shorten the methods but keep the same flaw, since the arrays could differ in length or order. It would also mean creating fragments by reflection, giving up the builder() calls the code already uses. I also considered keeping one switch and a PAGE_COUNT constant, but that only gives the number a name; it still has to be matched by hand.

Building the fragment has to stay lazy. A list of ready-made fragment instances would look simpler, but a state pager adapter asks getItem for a fragment whenever it needs to create a page, and may do so again for the same page after dropping it. Today every call to getItem runs the builder afresh, so createFragment does the same: each call returns a new instance, and nothing is built when the enum is loaded.

The adapter keeps the result of Section.values() in a final field, mSections, because values() hands out a fresh array on every call and the three methods all need it. The field is set right after super(fm) returns. That would matter only if the base constructor called back into getCount, and as far as I know it merely stores the fragment manager.

Taking position 0 as an example, getItem today enters case 0 and returns what FavoriteProductFragment_.builder().build() gives, and getPageTitle returns "Favorite Product". With the new lines, mSections[0] is PRODUCT, whose createFragment makes the same builder call and whose title is the same string. Position 1 goes the same way through STORE, with FavoriteStoreFragment_ and "Favorite Shop". getCount gives 2 before and 2 after, now because there are two constants.

Position 2 is where the results differ. At present getItem(2) returns null and getPageTitle(2) returns "Favorite". Afterwards both index past the end of a two-element array and throw ArrayIndexOutOfBoundsException. I think that is the better answer: the adapter reports two pages, so a pager and a tab strip that respect getCount have no reason to ask for a third. A null fragment is of no use to the pager anyway, and a generic title hides a mistake. I state the bound in the comment on getItem, because the old comment there promises the null and would become false.

Keeping those fallbacks would be possible with a range check in both methods, but then the code would carry a second notion of which positions are valid, which is the sort of thing I am trying to get rid of. The adapter class is private to the activity, so I don't expect anyone else to lean on the old answers.

The order of the constants deserves some care, because the adapter saves page state by position. Products stay first and stores second, so state saved earlier still lands on the right page. The comment on the enum says that its order is the order shown, so that nobody sorts the constants without realising what that does to the screen.

The other surplus in this class is a pair of overrides, onPostCreate and onConfigurationChanged, whose whole body is the matching super call. Without them the inherited methods run directly with the same argument, so the lifecycle behaves identically. They are also the reason for the Bundle and Configuration imports, which go with them. FavoriteActivity_ extends this class and calls afterViews(), which I leave alone; if it happened to call super.onPostCreate, that would still resolve to the inherited method.

The enum can sit where the two overrides were, directly above the adapter that consumes it, so the description and its only reader are next to each other. I keep it private, since nothing outside the activity needs to know how the pages are described. The class comment gets one extra sentence pointing to it, because that is where someone wanting to add a page will probably start reading.

A test worth having would go through the pager's adapter after the views are set up. It should pin the count at 2, the titles "Favorite Product" and "Favorite Shop" in that order, and the fragment type for each of the two positions. It should also check that asking twice for position 0 gives two distinct fragments, which guards the lazy construction. I would not pin the exception type for position 2, since all that matters is that a position without a page no longer gets a quiet answer.

@@ -2,8 +2,6 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
-import android.content.res.Configuration;
-import android.os.Bundle;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -20,6 +18,7 @@
 
 /**
  * Two swipeable pages of favourite products and stores, with a tab strip that follows the pager.
+ * The pages themselves are described in {@code Section}.
  */
 public class FavoriteActivity extends FragmentActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 	DrawerLayout mDrawerLayout;
@@ -81,14 +80,34 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
 
-	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-	}
+	/**
+	 * The pages of this screen, in the order the pager shows them. Each constant holds all that
+	 * its page needs, so a page is added, moved or dropped here alone.
+	 */
+	private enum Section {
+		PRODUCT("Favorite Product") {
+			@Override
+			Fragment createFragment() {
+				return FavoriteProductFragment_.builder().build();
+			}
+		},
+		STORE("Favorite Shop") {
+			@Override
+			Fragment createFragment() {
+				return FavoriteStoreFragment_.builder().build();
+			}
+		};
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+		final CharSequence mTitle;
+
+		Section(CharSequence title) {
+			mTitle = title;
+		}
+
+		/**
+		 * Builds a new fragment for this page on every call.
+		 */
+		abstract Fragment createFragment();
 	}
 
 	/**
@@ -97,54 +116,30 @@
 	 */
 	private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+		private final Section[] mSections = Section.values();
+
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
 
 		}
 
 		/**
-		 * Only positions 0 and 1 build a fragment; any other position returns null.
+		 * Called to instantiate the fragment for the given page. The position must be below
+		 * getCount.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			// getItem is called to instantiate the fragment for the given page.
-
-			Fragment f = null;
-			switch (position) {
-				case 0 :
-					f = FavoriteProductFragment_.builder().build();
-					break;
-				case 1 :
-					f = FavoriteStoreFragment_.builder().build();
-					break;
-			}
-			return f;
+			return mSections[position].createFragment();
 		}
 
-		/**
-		 * Must stay in step with the cases in getItem and getPageTitle.
-		 */
 		@Override
 		public int getCount() {
-
-			return 2;
+			return mSections.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			CharSequence title;
-			switch (position) {
-				case 0 :
-					title = "Favorite Product";
-					break;
-				case 1 :
-					title = "Favorite Shop";
-					break;
-				default :
-					title = "Favorite";
-					break;
-			}
-			return title;
+			return mSections[position].mTitle;
 		}
 	}
 
